The Base1 through Base4 output checks use bare assertTrue calls on endsWith and startsWith. When one fails, JUnit reports an AssertionError with no message. It does not say which demo failed, what ending was expected, or what the program actually printed, so a broken check has to be rerun by hand to find out what went wrong. I want these partial-output checks to fail with a readable message that does three things: name the demo, show the expected text beside the matching slice of real output, and include the whole captured output. The checks themselves must stay exactly as strict as they are now.

Two kinds of check live in this class. The Test1 to Test4 cases compare the whole captured output with assertEquals. When one of those fails, JUnit already prints the expected and actual strings. The Base1 to Base4 cases are different: they only test how the output begins or ends, and they do it by passing a boolean to assertTrue. In Base1, Base2 and Base3 that is Console.run(...).out.endsWith(...). In Base4 it is out.startsWith("o=[java8.defaultMethods.Base4@") and out.endsWith("]\n").

These assertTrue calls carry no message, so a failure produces an AssertionError with nothing in it. The report shows only the test method name. The expected endings are long. Base1's is more than a hundred characters of braces, angle brackets and backslash runs, so finding the one character that differs without seeing the actual output is slow. The same gap appears whenever the demo prints the right text but drops or adds the trailing newline, because the endings all finish with "\n".

Here is what that looks like in practice. Say Base3 printed "..., o.instanceMeth()=[<Base3.other()>]\n". Today the test fails with a plain AssertionError and no text at all. I want the failure to read "Base3 output should end with [], o.instanceMeth()=[<Base3.instanceMeth()>]\n] but ends with [...]; whole output was [...]", where the middle part is the same number of characters taken from the end of what was printed. Another case: Base4 printing "o=[Base4@1a2b]\n". The startsWith check would then report that the output should start with "o=[java8.defaultMethods.Base4@" but starts with "o=[Base4@1a2b]\n", because that output is shorter than the expected prefix and so appears whole.

I am keeping assertTrue and adding a message rather than switching these checks to assertEquals. The reason is that they cannot become equality checks. Base4's text after the @ is deliberately not pinned, as the comment in that test says, and the Base1 to Base3 checks deliberately ignore how the output begins. Comparing a slice of the output with assertEquals would reproduce the comparison failure display. But it would also need care when the output is shorter than the expected text, and its message would hide the full output, which is the most useful part when an ending is wrong because something earlier in the line shifted. The assertTrue(String, boolean) overload is already reachable through the existing static import of assertTrue, so no new import is needed.

I will add two private static helpers at the bottom of the class, one for endings and one for beginnings. Each takes the program name, the expected text and the captured output, in the same expected-then-actual order that assertEquals uses. That way the call sites read naturally next to the Test cases. Each helper builds the message from four pieces: the program name, the expected text in brackets, the slice of actual output of the same length taken from the matching end, and the whole output. The condition passed to assertTrue is exactly the old one, out.endsWith(expectedEnd) or out.startsWith(expectedStart). So these tests pass and fail in the same situations as before, and only the failure text changes.

The slice needs one edge case handled. If the output is shorter than the expected text, substring would throw StringIndexOutOfBoundsException before the assertion ran, and that would replace a clean failure with an error. So when out.length() is less than the expected length, the slice is simply the whole output. In that case endsWith or startsWith is necessarily false, and the message still says something sensible. An empty expected string would give an empty slice and a passing check, the same as endsWith("") does today, though no test passes one.

The output is placed in the message as it is, newlines included. I considered escaping "\n" as a visible backslash-n. The demos, though, print runs of literal backslashes, so an escaped newline could be mistaken for real output. Showing the raw text inside square brackets keeps both readable. A missing trailing newline shows up as the closing bracket sitting on the same line.

Four test bodies change to call the helpers: Base1, Base2 and Base3 use the ending helper, and Base4 uses both. Each passes its own program name as a literal. The expected strings stay character for character as they are, including the six-backslash runs that stand for three backslashes of output. Base4 still reads the output once into a local and checks both ends of that same string. Its comment about the unpinned text after the @ stays accurate, since the prefix and the closing bracket are still the only things checked.

The header comment currently ends by saying that the Base tests check only the ends of the output while the Test tests compare all of it. That remains true. I will add a sentence saying that when one of the ending checks fails, the message names the program and shows the expected text next to the same stretch of the actual output and the whole captured output, so the comment describes the new behaviour.

No test can easily cover the helpers themselves without a deliberately failing demo. Their correctness rests on the condition being identical to the old expression, which anyone can confirm by reading the call, and on the length guard keeping substring in range for short output. The existing Test1 to Test4 equality checks are left alone, since assertEquals already reports their mismatches fully.

@@ -3,7 +3,8 @@
  * checks pin which staticMeth or instanceMeth body answers for each class. For example, Test1's
  * instanceMeth gives Base1's text wrapped around a Base1.staticMeth call, and Test3's gives
  * Base3's own text. The Base tests check only the ends of the output, while the Test tests compare
- * all of it.
+ * all of it. When one of those ending checks fails, the message names the program and shows the
+ * expected text next to the same stretch of the actual output and the whole captured output.
  */
 package java8.defaultMethods;
 
@@ -18,22 +19,25 @@
   { @Test
     public
     void base1InstanceMethWrapsItsStaticMeth()
-      { assertTrue(Console.run(Base1::main).out.endsWith(
+      { assertOutputEndsWith("Base1",
           "], o.instanceMeth()=[{Base1.instanceMeth<<<|--///Base1.staticMeth(s=[<Base1.instanceMeth()>])\\\\\\--|>>>}]"
-          +", o.staticMeth(\"via o\")=[|--///Base1.staticMeth(s=[via o])\\\\\\--|]\n"));
+          +", o.staticMeth(\"via o\")=[|--///Base1.staticMeth(s=[via o])\\\\\\--|]\n",
+          Console.run(Base1::main).out);
       }
 
     @Test
     public
     void base2StaticMethIsItsOwn()
-      { assertTrue(Console.run(Base2::main).out.endsWith(
-          "], o.staticMeth(\"via o\")=[|--///Base2.staticMeth(s=[via o])\\\\\\--|]\n"));
+      { assertOutputEndsWith("Base2",
+          "], o.staticMeth(\"via o\")=[|--///Base2.staticMeth(s=[via o])\\\\\\--|]\n",
+          Console.run(Base2::main).out);
       }
 
     @Test
     public
     void base3InstanceMethIsItsOwn()
-      { assertTrue(Console.run(Base3::main).out.endsWith("], o.instanceMeth()=[<Base3.instanceMeth()>]\n"));
+      { assertOutputEndsWith("Base3", "], o.instanceMeth()=[<Base3.instanceMeth()>]\n",
+          Console.run(Base3::main).out);
       }
 
     @Test
@@ -42,8 +46,8 @@
       { String out = Console.run(Base4::main).out;
         // The text after the @ is not pinned, so only the prefix up to it and the closing bracket
         // are checked.
-        assertTrue(out.startsWith("o=[java8.defaultMethods.Base4@"));
-        assertTrue(out.endsWith("]\n"));
+        assertOutputStartsWith("Base4", "o=[java8.defaultMethods.Base4@", out);
+        assertOutputEndsWith("Base4", "]\n", out);
       }
 
     /**
@@ -89,4 +93,35 @@
                     +"{Instance.instanceMeth<<<|--///Interface.staticMeth(s=[<Instance.instanceMeth()>])\\\\\\--|>>>}",
                      Console.run(Test4::main).out);
       }
+
+    /**
+     * Fails unless the captured output of the named program ends with the expected text. The
+     * message shows the expected ending, the same number of characters from the end of the actual
+     * output (or all of it when it is shorter), and the whole output.
+     */
+    private static
+    void assertOutputEndsWith(String program, String expectedEnd, String out)
+      { String tail = out.length() < expectedEnd.length()
+                    ? out
+                    : out.substring(out.length()-expectedEnd.length());
+        assertTrue(program+" output should end with ["+expectedEnd+"]"
+                  +" but ends with ["+tail+"]"
+                  +"; whole output was ["+out+"]",
+                   out.endsWith(expectedEnd));
+      }
+
+    /**
+     * Fails unless the captured output of the named program starts with the expected text, with a
+     * message built the same way as for the ending check.
+     */
+    private static
+    void assertOutputStartsWith(String program, String expectedStart, String out)
+      { String head = out.length() < expectedStart.length()
+                    ? out
+                    : out.substring(0, expectedStart.length());
+        assertTrue(program+" output should start with ["+expectedStart+"]"
+                  +" but starts with ["+head+"]"
+                  +"; whole output was ["+out+"]",
+                   out.startsWith(expectedStart));
+      }
   }
